The sort menu draws its highlight in two different ways. When a user picks a row, the old row is rebound in full, while the picked row is styled separately by the click code, so the two can drift apart in look and do not change alike on screen. The sort-to-label mapping is also written twice. A change to either needs parallel upkeep.

Both rows should change the same way, touching only what differs, and new wording should redraw only labels. Choosing the current sort again should redraw nothing. A click should always leave a valid row selected. Labels, colours and listener calls stay as they are.

The adapter has two ways of showing that a row is selected. Binding compares the position with selectedPosition and sets the icon, colour and typeface. The click handler does the same three things again by hand on the clicked holder, after the listener has been called. Both copies agree today, but only because somebody keeps them equal. A new highlight colour or an extra view in the row would have to be put in both, and forgetting one gives a menu that looks different depending on whether the choice came from a tap or from setSelectedSort.

The two rows also travel different roads on screen. The old row gets notifyItemChanged with no payload, which means a full rebind, and with the stock RecyclerView item animator that is normally a cross-fade between two holders. The clicked row is restyled in place at once. I read the hand styling as a way of avoiding that fade on the clicked row, which leaves the fade on the other one. setSelectedSort, by contrast, sends a plain change for both rows, so a second combination exists.

Labels have a similar split. getSortText has a switch from sort to label, and onBindViewHolder has its own switch over the same constants to reach the same three fields. If a sort is added to one and missed in the other, the row text and the text returned by getSortText disagree, and nothing in the compiler points it out.

The click handler also mixes two notions of position. It compares the captured bind-time position with selectedPosition, then stores holder.getAdapterPosition() instead. That call may return NO_POSITION, which is -1, when the holder is no longer tied to a row. Storing -1 would make the next getSortText call sortList.get(-1), which throws. It is a narrow window, but the index should never be able to take that value from a tap.

My plan is to give the row two small drawing steps, one for the label and one for the highlight, and to let every path use them. The full bind runs both and attaches the click listener. A second onBindViewHolder, the one that takes payloads, runs only the step that the payload names. Selection changes send a selection payload and refreshText sends a label payload, so neither repaints what it did not touch.

Payloads are what make it safe to drop the hand styling. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade to dodge, and both the old and the new row can be announced the same way. I could have kept the click code and merely moved the three styling calls into a helper, but the clicked row would still bypass the adapter's notifications and the old row would still fade. I could also have sent a plain change for both rows, which is simpler, yet that brings the fade to the clicked row, and the present code seems to avoid it on purpose.

When RecyclerView hands over an empty payload list, the row has to be bound completely, because the holder may be recycled or new. Calling super in that case reaches the ordinary two-argument method, so no extra branch is needed there. If a label refresh and a selection change land before the same layout pass, the list holds both payloads, and I check for each one independently rather than with an else, so neither is lost.

The move itself goes into one method used by setSelectedSort and by the click. It returns false when the requested row is already selected, and otherwise swaps the index and notifies both positions. The click handler uses that answer for its existing rule: tapping the selected row does nothing and does not reach the listener. For setSelectedSort it means that choosing the current sort again no longer announces the same row twice. The final look is the same, so a caller sees at most a missing flicker.

Take a menu with position 0 selected and a tap on position 1. At present previousPosition becomes 0, selectedPosition becomes whatever getAdapterPosition() returns, normally 1, row 0 is fully rebound, the listener runs, and row 1 is painted by hand. Afterwards selectedPosition still goes from 0 to 1, rows 0 and 1 both get a selection payload, the listener runs, and the next layout pass hides the icon on row 0 and shows it on row 1 through the same method. If getAdapterPosition() had returned -1, today the index would be -1, whereas with the captured position it is 1.

Using the captured position is only right if rows do not move. The notifications sent here are all item changes, with no insertion, removal or move, so the position given at bind time remains the position of that sort. I put that reason in a comment next to the click listener, since anyone who later makes the list dynamic has to revisit it. The remembered previous position is needed only inside the move, so it becomes a local variable there and the field goes away.

For the label I keep the switch from getSortText and turn it into the shared mapping, because it already has a default that falls back to the newest text. The fallback for an empty list stays in getSortText itself, as it concerns the selection and not the mapping. The label given to the listener is still read from the clicked row's text view, so the listener receives exactly the text that row shows, as it does now.

The listener is called at the same point relative to the index as before: selectedPosition has moved already, so a callback that asks for getSortText gets the new choice. What shifts slightly is the clicked row's own highlight, which appears with the next layout pass instead of at the end of the click handler. The sort dialog listens for the selection and probably closes on it, in which case nobody sees that difference; if it stays open, it is a matter of a frame.

No public signature changes. The dialog constructs the adapter, sets a listener, calls setSelectedSort and passes its config response to refreshText, and all of those calls keep their form. A null response to refreshText still returns early. A non-null one still fills the three label fields before the rows are told, so the payload bind reads the new wording.

A test should pin down the notifications with an adapter data observer: a move from 0 to 1 reports both positions with a payload, choosing the selected sort again reports nothing, and a refresh reports the whole range with a payload. Beyond that, binding a row with only the label payload should leave its icon visibility alone, binding it with only the selection payload should leave its text alone, and an empty payload list should set everything. A click on an unselected row should call the listener once with the sort and the shown text, and a click on the selected row should not call it.

@@ -4,7 +4,8 @@
  * labels from string resources, and refreshText can later swap in server-supplied labels. The
  * selected index is shared by binding, clicks and setSelectedSort. Binding styles the selected row
  * with a check icon, a resource color and bold text, while clicks and setSelectedSort move the
- * index and rebind the rows that change. Clicks are reported to an optional OnSortSelectedListener
+ * index through one shared step that redraws the highlight of the two rows that change. Clicks
+ * are reported to an optional OnSortSelectedListener
  * with the chosen sort and its current label.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
@@ -34,6 +35,16 @@
  */
 public class PullDownSortAdapter extends RecyclerView.Adapter<PullDownSortAdapter.SortViewHolder> {
 
+    /**
+     * Change payload for a row that gained or lost the highlight while its label stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose label wording changed while its highlight stayed the same.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private final List<SFCHomeClientFactory.SFCSort> sortList = new ArrayList<>();
     private final Context context;
     /**
@@ -41,11 +52,6 @@
      * newest sort in both modes.
      */
     private int selectedPosition = 0;
-    /**
-     * Row that was selected before the last change, kept so it can be rebound without its
-     * highlight.
-     */
-    private int previousPosition = 0;
 
     private OnSortSelectedListener listener;
     /**
@@ -86,10 +92,16 @@
     }
 
     public String getSortText() {
-        // Maps the selected sort to its label. Passenger and driver variants of the same sort
-        // share one text, and anything unmatched, including an empty list, falls back to the
-        // newest text.
-        final SFCHomeClientFactory.SFCSort sort = sortList.isEmpty() ? SFCHomeClientFactory.SFCSort.SORT_PASSENGER_NEWEST : sortList.get(selectedPosition);
+        // An empty list has no selected sort and falls back to the newest text.
+        return getLabel(sortList.isEmpty() ? SFCHomeClientFactory.SFCSort.SORT_PASSENGER_NEWEST : sortList.get(selectedPosition));
+    }
+
+    /**
+     * Maps a sort to its current label, for the rows and for getSortText alike. Passenger and
+     * driver variants of the same sort share one text, and anything unmatched falls back to the
+     * newest text.
+     */
+    private String getLabel(SFCHomeClientFactory.SFCSort sort) {
         switch (sort) {
             case SORT_PASSENGER_RECENT:
             case SORT_DRIVER_RECENT:
@@ -109,21 +121,43 @@
         if (sort == null) {
             return;
         }
-        // Reads the current label fields, so a rebind after refreshText shows the new wording.
-        switch (sort) {
-            case SORT_PASSENGER_NEWEST:
-            case SORT_DRIVER_NEWEST:
-                holder.labelView.setText(newestText);
-                break;
-            case SORT_PASSENGER_RECENT:
-            case SORT_DRIVER_RECENT:
-                holder.labelView.setText(recentText);
-                break;
-            case SORT_PASSENGER_EVERYDAY:
-                holder.labelView.setText(everydayText);
-                break;
-        }
-
+        bindLabel(holder, position);
+        bindSelection(holder, position);
+        // Rows are never inserted, removed or moved, so the position captured here is still the
+        // row's position when the click arrives.
+        holder.root.setOnClickListener(view -> onSortClicked(position, holder, sort));
+    }
+
+    /**
+     * Redraws only the parts of an already bound row that the payloads name. Several changes can
+     * arrive together, so each payload is checked on its own. Without payloads the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Reads the current label fields, so a redraw after refreshText shows the new wording.
+     */
+    private void bindLabel(SortViewHolder holder, int position) {
+        holder.labelView.setText(getLabel(sortList.get(position)));
+    }
+
+    /**
+     * The only place that draws or clears the highlight of a row.
+     */
+    private void bindSelection(SortViewHolder holder, int position) {
         // Both branches set the icon, color and typeface, so a recycled holder never keeps the
         // previous row's highlight.
         if (position == selectedPosition) {
@@ -136,10 +170,6 @@
             holder.labelView.setTextColor(Color.parseColor("#FF43444D"));
             holder.labelView.setTypeface(Typeface.DEFAULT);
         }
-
-        // The lambda captures the bind-time position and sort, and passes the holder on so the
-        // click can restyle that row directly.
-        holder.root.setOnClickListener(view -> onSortClicked(position, holder, sort, view));
     }
 
     @NonNull
@@ -154,36 +184,38 @@
         // unchanged.
         final int position = sortList.indexOf(sort);
         if (position >= 0) {
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-            // Rebinding the old row removes its check icon and bold text, and rebinding the new
-            // row adds them.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
-        }
-    }
-
-    private void onSortClicked(int position, SortViewHolder holder, SFCHomeClientFactory.SFCSort sort, View view) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, for clicks and setSelectedSort alike. Returns false,
+     * with nothing redrawn, when that row is already the selected one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The payload keeps both rows in their current holders, so the old row loses its check
+        // icon and bold text in the same way as the new row gains them.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void onSortClicked(int position, SortViewHolder holder, SFCHomeClientFactory.SFCSort sort) {
         // Clicking the row that is already selected does nothing and does not call the listener.
-        if (position == this.selectedPosition) {
-            return;
-        }
-
-        previousPosition = selectedPosition;
-        // Uses the holder's current adapter position rather than the captured position.
-        selectedPosition = holder.getAdapterPosition();
-        // Only the old row is rebound; the clicked row is restyled by hand below.
-        notifyItemChanged(previousPosition);
+        if (!moveSelection(position)) {
+            return;
+        }
 
         if (listener != null) {
             // The label passed on is the text the row shows now, so it follows any refreshText
             // wording.
             listener.onSortSelected(sort, holder.labelView.getText().toString());
         }
-
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.labelView.setTextColor(ImageUtils.getColorById(context, R.color.sfc_sort_selected_text));
-        holder.labelView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setListener(OnSortSelectedListener listener) {
@@ -192,7 +224,7 @@
 
     /**
      * A null response keeps the current labels. Otherwise all three labels are replaced and every
-     * row is rebound to show them.
+     * row redraws its label, leaving the highlight as it is.
      */
     public void refreshText(TextSiteConfigResp resp) {
         if (resp == null) {
@@ -203,7 +235,7 @@
         everydayText = resp.getTextEverydayStart();
         int itemCount = getItemCount();
         if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount);
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL);
         }
     }
 
